The actor keeps hit points and maximum hit points for NPCs and companions, but nothing on screen shows them. The only sign of damage is the floating number from a hit, so a player cannot tell how hurt a companion or a nearby NPC is. Wanted: a small hit point bar over each living actor whose maximum hit points are known. It should turn red when the actor is low, and it should be easy to switch off. Actors without a known maximum, or that are dying, should look exactly as they do now.

Today `Npc` stores its numbers in `attrs`. `init` writes the level into 14, the hit points into 16 and the maximum hit points into 20, and `setAttr` watches 16 to end the actor's life when it drops to zero. `draw()` uses none of this. It draws the creature frame, the spark, a running skill effect and the attack line. A caller draws the name label above the actor from `posY - cameraY - 27`, but that is only a name. Every hit point value the server sends has nowhere to show up except the damage number from `hurt`.

The feature is a thin bar just above the sprite. Its fill is the share of hit points against maximum hit points, and it turns red at a quarter or less. I want one switch for it: a public static boolean `showHealthBars`, on by default, so a settings screen or the canvas can turn it off without touching this class again. A static flag fits the file, since `loadTried` is already a public static that other code resets.

Where to draw it matters. The sprite block in `draw()` only runs when the actor is on screen and, while dying, only on blink frames. If I put the bar inside that block, right after the sprite and its walk advance, it is clipped with the sprite for free. I also require `state != DYING`, because a dying or removed actor should blink and fade as before without a bar flickering over it. I also gate it on `game.drawMode == 0`. That is the same condition the attack line uses before calling `game.graphics`, so the bar never draws in a mode where the code avoids raw drawing. The drawing itself uses `setColor` and `fillRect` on `game.graphics`. That is probably the lcdui `Graphics`, given the `setColor` and `drawLine` calls already made on it.

I could compute the bar in the caller that draws the label. That would split the logic between two classes, though, and the caller would have to read the attribute ids through `getAttr`. Keeping it in a private `drawHealthBar(screenX, screenY)` next to `loadSprites` keeps the attribute ids in one place. For the same reason I give maximum hit points a named constant, `ATTR_MAX_HP = 20`, beside `ATTR_LEVEL` and `ATTR_HP`. `init` then calls `setAttr(ATTR_MAX_HP, maxHp)` instead of the bare `(byte) 20`. The value written does not change, so nothing that reads attribute 20 sees a difference.

The bar only appears when the maximum is known. `place` zeroes all of `attrs`, and `spawn` sets no hit points, so a plain monster from 2106 has maximum 0 and gets no bar, which is what it shows today. Elites from 2107 probably set hit points but possibly not the maximum. If so they also stay without a bar rather than showing a wrong fraction. NPCs and companions from 2109 go through `init`, which sets both, so they get the bar. An actor with hit points at or below zero also gets none, even in the single frame before `update` moves it to DYING.

Geometry: the bar is `BAR_WIDTH` 20 pixels wide and `BAR_HEIGHT` 3 high, centred on `screenX + EffectTable.spriteWidth / 2`. That matches how the attack line finds the sprite's middle. Its bottom sits `BAR_GAP` 2 pixels above `screenY`. A one-pixel black frame goes behind it so it reads on any ground. The name label is drawn 27 pixels above `screenY`, so the two probably do not overlap. The colours are written as decimal ints, like the file's existing `12040119`: 3394611 for green, 16724787 for red, 0 for the frame.

The fill rounds down but never below one pixel while the actor has any hit points, so a nearly dead actor still shows a red sliver. Hit points at or above the maximum fill the bar exactly, which also caps a server value that overshoots. I compute `hp * BAR_WIDTH / maxHp` through a long so a large hit point total cannot overflow. The red test is `hp <= maxHp / 4`.

Two examples. First, a companion from `init` with hp 100 and maxHp 120. Today it shows only its sprite and label. Afterwards the fill is 100 * 20 / 120 = 16 pixels, and since 100 > 30 it is green. Second, an NPC with hp 30 and maxHp 120 gets 30 * 20 / 120 = 5 pixels, and since 30 <= 120 / 4 = 30 it is red. A monster spawned by 2106 has attribute 20 at 0 and draws exactly as before.

Nothing else has to change. The `draw()` comment should now list the bar with the other things drawn, so I extend it. No protocol field, stored value or caller-visible method changes. The callers still read `name`, `highlighted`, `posX`, `posY`, `isDead()` and the hit fields as before, and the depth pass still calls `draw()` once per frame.

A test should pin down the fill widths and colour for the two examples above. It should also cover hp above maxHp filling exactly 20 pixels, and hp 1 of 1000 giving one red pixel. It should check that no bar is drawn when maxHp is 0, when hp is 0, while the state is DYING, when `drawMode` is not 0, or when `showHealthBars` is false.

@@ -32,6 +32,19 @@
      */
     private static final byte ATTR_LEVEL = 14;
     private static final byte ATTR_HP = 16;
+    private static final byte ATTR_MAX_HP = 20;
+    /**
+     * Size of the hit point bar in pixels, and the gap between its bottom and the sprite's top.
+     */
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+
+    /**
+     * Draw a hit point bar over every living actor whose maximum hit points are known; false
+     * hides all bars.
+     */
+    public static boolean showHealthBars = true;
 
     /**
      * Per map (GameView.attach makes a new array): [0] loading the creature frames
@@ -177,7 +190,7 @@
         this.style = style;
         setAttr(ATTR_LEVEL, level);
         setAttr(ATTR_HP, hp);
-        setAttr((byte) 20, maxHp);
+        setAttr(ATTR_MAX_HP, maxHp);
         this.alive = hp > 0;
     }
 
@@ -363,8 +376,9 @@
     }
 
     /**
-     * Draws the actor (blinking while it dies), its hit spark, a running skill effect and the
-     * line to the player it attacked. Positions are map pixels less the camera.
+     * Draws the actor (blinking while it dies) with its hit point bar, its hit spark, a running
+     * skill effect and the line to the player it attacked. Positions are map pixels less the
+     * camera.
      */
     public final void draw() {
         if (!this.visible) {
@@ -382,6 +396,9 @@
                     sprites.advance(this.anim);
                 }
             }
+            if (showHealthBars && this.state != DYING && game.drawMode == 0) {
+                drawHealthBar(screenX, screenY);
+            }
         }
         if (this.sparkAnim != null) {
             game.animators[2].draw(screenX + 5, screenY + EffectTable.spriteHeight / 3, game.animationImages[2], this.sparkAnim, 0);
@@ -401,6 +418,26 @@
             }
             this.hitTimer--;
         }
+    }
+
+    /**
+     * Hit point bar centred over the sprite: a black frame filled in proportion to hit points
+     * (16) against maximum hit points (20), green, or red at a quarter or less. Actors whose
+     * maximum is not known (0 or less) or that have no hit points left get none.
+     */
+    private void drawHealthBar(int screenX, int screenY) {
+        int maxHp = this.attrs[ATTR_MAX_HP];
+        int hp = this.attrs[ATTR_HP];
+        if (maxHp <= 0 || hp <= 0) {
+            return;
+        }
+        int fill = hp >= maxHp ? BAR_WIDTH : Math.max(1, (int) ((long) hp * BAR_WIDTH / maxHp));
+        int left = screenX + EffectTable.spriteWidth / 2 - BAR_WIDTH / 2;
+        int top = screenY - BAR_GAP - BAR_HEIGHT;
+        game.graphics.setColor(0);
+        game.graphics.fillRect(left - 1, top - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        game.graphics.setColor(hp <= maxHp / 4 ? 16724787 : 3394611);
+        game.graphics.fillRect(left, top, fill, BAR_HEIGHT);
     }
 
     private void loadSprites() {
